Selecting a tag in the tag cloud can run the NDO's "onSelect" method for the wrong item. Children that are left out of the cloud still count in the item query, so every tag after one is off. The same happens if the "tclitem" children are reordered or extended between the last load and the selection. The query must always point at the item the chosen tag was made from, wherever it sits now. If that item no longer exists, "onSelect" must not be called at all. A selection with no loaded tag behind it should behave as today.

The defect sits in how trigger builds its query. It takes getSelectedIndex(), adds one and puts the result into "/xo:tclitem[...]". That number counts tags, while the query counts children of the NDO. The two agree when every child became a tag and nothing has moved since the load.

The load loop breaks the first of those conditions by design. Its own comment says that children missing "text" or "id" are skipped, so a skipped child takes a place in the NDO's list but none in the cloud. Take three children: one with id "a", one with no text, one with id "c". The cloud shows two tags. Selecting the second gives index 1, and the present line produces "/xo:tclitem[2]", which is the child that was never shown. What I want there is "/xo:tclitem[3]".

The second condition is about time. The tags are a snapshot taken by loadFromDataSource, and trigger runs later against whatever m_ndo holds then. Suppose the children were "a" and "c" at load and a new one has since been put in front. Index 1 still yields "/xo:tclitem[2]", which is now "a", although the user picked "c". With the lookup I have in mind, "c" is found at position 3 and the query says so.

Recording just the child's position for each tag would cure the skipped-child case and nothing else. Since every tag comes from a child that has an "id", I can keep the id beside the position and find the child again at selection time. So each tag gets a small TagSource with both values, held in a list in tag order, and the selected index leads straight to the right entry.

I considered writing the id into the query itself as a predicate. The positional form is what the adapter receives today, and whether its query syntax accepts anything richer would have to be checked. Translating the id into a position on this side keeps the query text in the shape the other end already handles.

Nothing says ids are unique within the list, so the lookup needs a rule for duplicates. If the child at the remembered position still carries the id, that position wins. Otherwise the first child with the id is used. With an unchanged list this always returns exactly the child the tag came from, even when two children share an id; only a moved duplicate leaves any ambiguity, and there the first match is a reasonable guess.

When no child has the id any more, or the "tclitem" list itself is absent, the lookup returns 0 and trigger returns before reaching the adapter. That is a visible difference: today the method is invoked regardless, with a position that now belongs to some other child or to none. Running "onSelect" on an item the user did not choose seems worse to me than doing nothing. A child whose id was altered in place counts as gone too, because there is no longer anything tying it to the tag.

An index with no entry behind it keeps its current treatment. If nothing has been loaded, or the index is negative, the position stays at index plus one, so -1 still gives "/xo:tclitem[0]". I don't know what the receiving side makes of such a query, and that is no reason to alter it here. The range check also keeps the list access from throwing in those cases.

In the load, the counter has to advance for every child before the skip decision is taken, since the whole point is to count the ones left out. The list of sources is emptied right after super.clear(), and an entry is added directly after super.addTag, so a load that fails halfway leaves entries only for the tags that were added. If popularity has the wrong type, the loop stops before both calls and the two stay in step.

The change-index logic needs no adjustment. The summary is the string form of the base class's tag items, and the new list is not part of it. A reload that yields the same tags therefore still restores the earlier index, while the sources are rebuilt on every load. That is the behaviour I want: if a hidden child appears ahead of the tags, the cloud looks identical to the client but the positions behind it are fresh.

TAGCLOUDHandler registers this class through addControlInfoClass as NDOTAGCLOUDInfo.class, so instances are probably created reflectively. I initialise the list at its declaration and add no constructor, which leaves the way the class is created alone. trigger keeps its signature, and its cost grows by one walk over the children per selection, which is small next to calling a method on the NDO. The header comment and the one above the query both describe the old behaviour in part, so they have to be brought into line.

A test should use a stub NDO and an adapter that records the query. It should pin the skipped child giving 3 rather than 2, a child inserted in front after the load, two children with the same id in an unchanged list, and a removed child producing no invocation at all. One more case should trigger without any load and expect index plus one, so that the fallback is held in place as well. The query prefix from getQuery() should be asserted along with the position, since the adapter receives the two as one string.

@@ -1,8 +1,9 @@
 /*
  * Binds a tag cloud control to an NDO: loadFromDataSource rebuilds the tags from the NDO's
  * "tclitem" children and, when the tag summary before and after matches, restores the earlier
- * change index. trigger calls the NDO's generated "onSelect" method with a query for the selected
- * item; setNDO must precede both.
+ * change index. Each tag remembers the id and position of the child it was made from. trigger calls
+ * the NDO's generated "onSelect" method with a query for the child behind the selected tag, or does
+ * nothing when that child is gone; setNDO must precede both.
  */
 package com.zallador.cis.adapter.ndo;
 
@@ -11,11 +12,38 @@
 import com.zallador.cis.server.util.DelegateError;
 import com.zallador.cis.server.util.TAGCLOUDInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NDOTAGCLOUDInfo extends TAGCLOUDInfo implements INDOBinding {
 
+    /**
+     * The "tclitem" child a tag was made from, as seen by the last load.
+     */
+    private static class TagSource {
+
+        final String m_id;
+        final int m_position;
+
+        TagSource(String id, int position) {
+            m_id = id;
+            m_position = position;
+        }
+
+        boolean matches(INDOObject child) {
+            if (!child.isSet("id")) return false;
+            Object id = child.getAttributeValue("id");
+            return m_id == null ? id == null : m_id.equals(id);
+        }
+    }
+
     INDOObject m_ndo;
+
+    /**
+     * One TagSource per loaded tag, in tag order.
+     */
+    private final List m_tagSources = new ArrayList();
 
     /**
      * The summary is the string form of the base class's tag items, compared before and after a
@@ -32,11 +60,15 @@
             long iddx = getChangeIndex();
 
             super.clear();
+            m_tagSources.clear();
 
             NDOList list = (NDOList) m_ndo.getChild("tclitem");
             Iterator iter = list.getChildren().iterator();
+            int position = 0;
             while (iter.hasNext()) {
                 INDOObject nextInstance = (INDOObject) iter.next();
+                // 1-based; skipped children count too, as the query in trigger counts them.
+                position++;
                 // Children missing "text" or "id" are skipped; popularity defaults to 0 when
                 // absent, and a non-Integer value throws a ClassCastException that the catch below
                 // wraps.
@@ -47,6 +79,7 @@
                     int popularity = 0;
                     if (popObj != null) popularity = popObj.intValue();
                     super.addTag(text, popularity);
+                    m_tagSources.add(new TagSource(id, position));
                 }
             }
 
@@ -75,11 +108,41 @@
         m_ndo = null;
     }
 
+    /**
+     * Returns the 1-based position the child behind a tag has now, or 0 when the NDO no longer has
+     * it. Ids may repeat, so the position from the last load wins while the child there still has
+     * the id; otherwise the first child with the id is taken.
+     */
+    private int findCurrentPosition(TagSource source) {
+        NDOList list = (NDOList) m_ndo.getChild("tclitem");
+        if (list == null) return 0;
+
+        int firstMatch = 0;
+        int position = 0;
+        Iterator iter = list.getChildren().iterator();
+        while (iter.hasNext()) {
+            INDOObject child = (INDOObject) iter.next();
+            position++;
+            if (source.matches(child)) {
+                if (position == source.m_position) return position;
+                if (firstMatch == 0) firstMatch = position;
+            }
+        }
+        return firstMatch;
+    }
+
     public void trigger() {
         String meth = NDOUtil.generateMethodName(m_ndo, "onSelect");
-        // The query uses a 1-based position while the selected index is 0-based, e.g. index 2
-        // gives "/xo:tclitem[3]".
-        String query = m_ndo.getQuery() + "/xo:tclitem[" + (getSelectedIndex() + 1) + "]";
+        // The query uses a 1-based position among all children while the selected index is 0-based
+        // and counts tags only. Without a loaded tag behind the index, index + 1 is used as is.
+        int index = getSelectedIndex();
+        int position = index + 1;
+        if (index >= 0 && index < m_tagSources.size()) {
+            position = findCurrentPosition((TagSource) m_tagSources.get(index));
+            // The selected item was removed after the last load, so there is nothing to select.
+            if (position == 0) return;
+        }
+        String query = m_ndo.getQuery() + "/xo:tclitem[" + position + "]";
         AbstractNDOAdapter adapter =
                 (AbstractNDOAdapter) m_ndo.getGraph().getAdapter();
         adapter.invokeMethod(meth, query);
